Configured suffixes can only ever match the last dot segment of a name. An Extension stanza that lists a compound suffix such as ".tar.gz" or ".jsp.html" is accepted at startup but never matches. The name is looked up by ".gz" or ".html" instead, and typically falls through to the default. The lookup also ignores path separators, so a dot in a directory name produces a key that crosses the slash. Matching should pick the longest configured suffix inside the last path segment. The assembled system name should then replace the whole matched suffix, not just the last dot segment.

Today getSpecifiedExtension takes fileName.lastIndexOf('.') and looks up everything from that dot to the end in extensionMap. The comment above it says so: "a.b.html" looks up ".html". The map itself is filled in init from each Extension stanza's extensionList. Every suffix the stanza lists becomes a key, and nothing in init restricts a suffix to a single dot segment. So a stanza that lists ".tar.gz" gets a key ".tar.gz" that no lookup can ever produce. The configuration loads cleanly, yet the stanza is dead for that suffix. That silent mismatch is the main gap.

There is a second, smaller flaw in the same lookup. The last dot is searched over the whole name, not the last path segment. For "v1.2/page" the key becomes ".2/page". getAssembledName already guards against this with its comparison against fileName.lastIndexOf('/'), but getSpecifiedExtension does not. The two methods therefore disagree on what the extension of a name is.

What I want is one place that answers "which configured suffix ends this name". It should look only inside the last path segment and prefer the longest match. Both getSpecifiedExtension and getAssembledName then use it. I will add a protected findSuffix that returns the matched key, leading dot included, or null. Returning the key rather than the pluggable lets getAssembledName know how many characters to strip. A subclass can also use it.

I considered building suffix candidates from the right, checking ".gz" first and then ".tar.gz". That would return the shortest match and give the wrong stanza whenever both are configured. I also considered iterating over every key in the map and testing endsWith. That is linear in the number of configured suffixes on every request, and it needs its own rule to break ties. Trying the candidates that start at dots within the last segment, leftmost first, gives longest-first for free. Each lookup stays a hash probe.

To keep the probe count small, init records the largest number of dots found in any configured suffix in a new field, maxSuffixDots. It is filled next to the existing extensionMap.put, using a small countDots helper. findSuffix collects at most that many dot positions, scanning from the right with lastIndexOf and stopping as soon as a dot falls before the start of the last segment. It then tries them from the leftmost collected one to the rightmost. With only single-dot suffixes configured, maxSuffixDots is 1 and findSuffix does exactly one probe on the last dot, as the old code did. When the map is empty, maxSuffixDots stays 0 and findSuffix returns null immediately. In that case getSpecifiedExtension falls to defaultExtension, which matches the old result of an empty-map get.

I am reading the old behaviour for compatibility. Any name whose last-dot key matched before still matches now with the same pluggable, unless a longer configured suffix also fits. Before, such a longer suffix could never match, so no working configuration relied on it. Suffixes listed without a leading dot still never match, as before. I do not start rejecting them, because that would make configurations that load today fail in init. The one behavioural loss is a configured key containing a slash, such as ".x/page". It could match a name by accident before and cannot now. That is the cross-segment bug itself, and no sane stanza lists such a suffix.

Hidden-file style names need care. For ".htaccess", the dot sits exactly at the segment start, lastIndexOf('/')+1. The loop condition is x >= start, so that dot is still a candidate and ".htaccess" is looked up as before. For "dir/.htaccess", start is 4 and the dot is at 4, so it is also accepted.

One example with ".gz" and ".tar.gz" both configured in different stanzas: for "logs/a.tar.gz" the old lookup probed ".gz" and returned the ".gz" stanza. Now maxSuffixDots is 2. findSuffix collects the dots at positions 10 and 6, tries ".tar.gz" first and returns it. For "logs/a.gz" only one dot lies in the segment, so ".gz" is tried and matched, as before. For "v1.2/page", the old code looked up ".2/page". Now the first dot found from the right is at 2, before start 5, so no candidate exists and the default is used. The result is the same as before unless someone had configured ".2/page".

getAssembledName changes in the same spirit. When findSuffix returns a suffix, the cut point is fileName.length() minus the suffix length, so the whole matched suffix is replaced by sinkExtension. Take a stanza with ".tar.gz" and sinkExtension ".zip". "a.tar.gz" used to be looked up as ".gz". If ".gz" was unmapped, the default stanza applied and the name became "a.tar" plus the default sink, or stayed unchanged if the default had none. Now it becomes "a.zip". When no suffix matched, the plug is the default in the normal case, and I keep the old last-dot rule with the slash comparison. "page" still becomes "page.htm" and "dir/page.shtml" still becomes "dir/page.htm" with ".shtml" configured, because the matched suffix and the last dot coincide. I keep the getSpecifiedExtension call in getAssembledName rather than reading the map directly, so an override of that method is still honoured.

Comments have to follow. The comment in getSpecifiedExtension describing "a.b.html" looking up ".html" becomes false. The getAssembledName javadoc talks about "the name's extension" being replaced. The class javadoc should say how suffixes are matched, since that is what a configuration author needs to know. The comment in init about a suffix listed by two stanzas mapping to the later one stays true, because the put is unchanged. I wrap the put and the dot count in braces under the existing for loop. The "after the first failure no further suffixes are added" remark also still holds.

Not much else moves. mapToExtension delegates to getSpecifiedExtension and keeps falling back to Extension.defaultExtension when the result is null. The keywords read in init stay exactly "extension" and "default-extension", so no stanza changes meaning. The failure paths and their messages are untouched. If init is called once per instance, as appears to be the case, maxSuffixDots only ever grows from its initial 0. I leave backslash separators alone, as getAssembledName always has.

A test should pin down several cases. First, longest-match with overlapping suffixes: ".gz" and ".tar.gz" mapped to different stanzas, with "a.tar.gz" and "a.gz" going to the right ones. Second, a compound-only suffix: ".tar.gz" configured without ".gz", where "x.tar.gz" maps and "x.gz" goes to the default. Third, a dot in a directory name, where "v1.2/page" goes to the default and its assembled name gets the sink appended. Fourth, ".htaccess" and "dir/.htaccess" still matching a ".htaccess" stanza. Fifth, getAssembledName replacing the whole compound suffix while keeping "dir/page.shtml" to "dir/page.htm". Finally, an empty or absent extension list should send everything to the default.

@@ -14,6 +14,11 @@
  * This pluggable is used to obtain an ExtensionPluggable based on the extension
  * of a fully qualified or partial name
  * <p>
+ * Suffixes are matched inside the last path segment only, and the longest configured
+ * suffix wins: with both ".gz" and ".tar.gz" configured, "logs/a.tar.gz" maps to the
+ * stanza listing ".tar.gz" and "logs/a.gz" to the one listing ".gz". A suffix must
+ * begin with a dot to ever match.
+ * <p>
  * CONFIGURATION FILE PARAMETERS: <br>
  * default-extension   <i>value</i> <br>
  * extension           <i>value</i> <p>
@@ -40,6 +45,11 @@
      * Pluggable-name of default exension<p>
      */
     String defaultExtensionName=null;
+
+    /**
+     * Largest number of dots in any configured suffix; lookups never try a longer candidate<p>
+     */
+    int maxSuffixDots=0;
 
     /**
      * Parses the configuration file, and populate the extension map<p>
@@ -103,7 +113,12 @@
 		// maps to the later one.
 		if (ok)
 		    for (int i=0; i<extensionValue.length;i++)
+		    {
 			extensionMap.put(extensionValue[i],extPlug);
+			int dots=countDots(extensionValue[i]);
+			if (dots > maxSuffixDots)
+			    maxSuffixDots=dots;
+		    }
 	    }
 	}
 	else
@@ -146,22 +161,52 @@
      */
     protected ExtensionPluggable getSpecifiedExtension(String fileName) {
         ExtensionPluggable extensionSpecified = null;
-        // The key keeps its dot: "a.b.html" looks up ".html", so map keys must include the leading
-        // dot.
-        int x = fileName.lastIndexOf('.');
-        if (x != -1)
-            {
-                String ext = fileName.substring(x);
-                extensionSpecified = (ExtensionPluggable) extensionMap.get(ext);
-            }
+        // The key keeps its dot: "a.b.html" looks up ".b.html" and then ".html", so map keys must
+        // include the leading dot.
+        String suffix = findSuffix(fileName);
+        if (suffix != null)
+            extensionSpecified = (ExtensionPluggable) extensionMap.get(suffix);
         if (extensionSpecified == null)
             extensionSpecified = defaultExtension;
         return extensionSpecified;
     }
 
     /**
-     * Utility method to determine the system name: the name's extension is replaced
-     * by the sink extension of the mapped extension<p>
+     * Finds the longest configured suffix that ends the last path segment of a name<p>
+     * Only suffixes that begin at a dot inside the last segment are tried, longest first,
+     * so with both ".gz" and ".tar.gz" configured "logs/a.tar.gz" matches ".tar.gz" while
+     * "logs/a.gz" matches ".gz". A dot in a directory name never starts a suffix.
+     * @param fileName the name to examine
+     * @return the matched suffix including its leading dot, or null if no configured suffix matches
+     */
+    protected String findSuffix(String fileName)
+    {
+	if (maxSuffixDots == 0)
+	    return null;
+	int start=fileName.lastIndexOf('/')+1;
+	// Collect at most maxSuffixDots dot positions of the last segment, right to left.
+	int[] positions=new int[maxSuffixDots];
+	int found=0;
+	int x=fileName.lastIndexOf('.');
+	while (x >= start && found < maxSuffixDots)
+	{
+	    positions[found++]=x;
+	    x=fileName.lastIndexOf('.',x-1);
+	}
+	// The last collected dot starts the longest candidate, so it is tried first.
+	for (int i=found-1;i>=0;i--)
+	{
+	    String candidate=fileName.substring(positions[i]);
+	    if (extensionMap.containsKey(candidate))
+		return candidate;
+	}
+	return null;
+    }
+
+    /**
+     * Utility method to determine the system name: the matched suffix (or, when none
+     * matches, the last dot segment of the last path segment) is replaced by the sink
+     * extension of the mapped extension<p>
      * @param fileName the file name whose extension is to be mapped
      * @return the system name.
      */
@@ -172,13 +217,36 @@
 
 	if (ext == null || ext.sinkExtension == null)
 	    return fileName;
-	int x=fileName.lastIndexOf('.');
-	if (x < fileName.lastIndexOf('/'))
-	    x=-1;
+	String suffix=findSuffix(fileName);
+	int x;
+	if (suffix != null)
+	    x=fileName.length()-suffix.length();
+	else
+	{
+	    // No configured suffix matched: the sink replaces the last dot segment of the last
+	    // path segment, if there is one.
+	    x=fileName.lastIndexOf('.');
+	    if (x < fileName.lastIndexOf('/'))
+		x=-1;
+	}
 	// With sinkExtension ".htm": "page" becomes "page.htm" and "dir/page.shtml" becomes
-	// "dir/page.htm".
+	// "dir/page.htm". A compound suffix is replaced whole: with ".tar.gz" configured and that
+	// stanza's sinkExtension ".zip", "a.tar.gz" becomes "a.zip".
 	if (x == -1)
 	    return fileName +ext.sinkExtension;
 	return fileName.substring(0,x)+ext.sinkExtension;
     }
+
+    /**
+     * Counts the dots in a configured suffix<p>
+     * @param value the suffix
+     * @return the number of '.' characters in value
+     */
+    private static int countDots(String value)
+    {
+	int count=0;
+	for (int i=value.indexOf('.');i != -1;i=value.indexOf('.',i+1))
+	    count++;
+	return count;
+    }
 }
